The attendance detail screen receives a start date and an end date, but its calendar ignores the period they describe. It opens on the current month and pages without limit, so a record from an earlier term shows an unmarked month and the user has to hunt for it.

Limit the calendar to the period's months, widened for marked days outside it. Open on today's month if it is included, otherwise on the nearest end. Highlight the start day even when nothing is marked. A missing or unreadable date should leave its side open, never crash. Each day gets one status, however its date is written.

The screen is handed both ends of a period, and setCalendarStatusList passes both on to setStatusOnCalendar. That method only ever parses startDate. endDate arrives as a parameter and nothing in the body reads it, so whatever period the record covers has no influence on which months the calendar offers.

The only thing done with startDate is a setDateSelected call, which highlights a day without moving the calendar to it. Meanwhile setupCalendar selects CalendarDay.today() regardless of the record. Nothing in these places asks the calendar to go to another month, so the user lands on the current one and has to page back, with no hint of how far.

Take a record with startDate 2023-09-04, endDate 2023-11-17, presentDate "2023-09-05,2023-09-06" and absentDate "2023-09-07", opened on 10 June 2024. Today the three marked days get decorators and 4 September is highlighted, but the calendar sits on June 2024 with none of that in sight. With the new behaviour the range becomes 1 September to 30 November 2023, and the calendar opens on November, the month of the period nearest to today.

I want the range to cover whole months rather than the exact start and end days. The calendar widget probably hides or greys days outside its range, depending on its display setting, and a first week with holes in it would look broken. Rounding the lower limit down to day one and the upper limit up to lengthOfMonth() avoids that question. The start day keeps its own highlight, so the precise beginning is still marked.

For the opening month I consider always jumping to the start date, since the code already selects it. That is worse for a running period: someone checking the current term would land months back, where today they see the current month. So if today falls inside the limits the calendar stays on today. If the period is over it opens on the last month, and if it has not begun it opens on the first.

The dates do not all have to agree. The marked days come from the JSON, while the period comes from separate intent extras, so a marked day may lie outside the period. Cutting it off would hide attendance that is visible today by paging. I therefore widen each known limit to include the earliest or latest marked day. If the record above also has a leaveDate of 2023-12-01, the upper limit moves from 30 November to 31 December. The cost is that a mistyped far-off date stretches the range, which is still no worse than paging without limit.

To widen the limits I need the earliest and latest marked days, and the present map does not offer them. It is a HashMap keyed by the raw strings, and the strings become dates only later, inside the decorator loop. I prefer to parse entries as they are read and keep them in a TreeMap keyed by LocalDate, so firstKey and lastKey answer the question directly. Scanning the list of decorator objects afterwards would also work, but it would keep the date conversion tangled with the drawing.

Keying by day has one consequence worth stating. Today containsKey compares text, so "2023-09-05" in presentDate and "2023-9-5" in absentDate are two entries, although the pattern parses both to 5 September. That day gets two decorators, added in no defined order. With LocalDate keys the second is recognised as the same day and the present status "1" stays, which is what the existing rule, that the first list containing a date wins, plainly intends. Text is also trimmed before parsing.

The conversion from text to LocalDate is currently written out twice inside the same loop, once for the entry and once for startDate, and the latter is repeated for every entry. A third copy for endDate would be hard to justify, so one private helper, parseDay, does the job for all of them. It uses mDateFormat, which has the same "yyyy-MM-dd" pattern as the formatter built per entry, so the same strings are accepted. The field is public, so I leave it in place and only correct its comment.

Failure handling matters more once the extras control the range. At present an unreadable startDate prints a stack trace per entry, and a null startDate goes straight into mDateFormat.parse, which throws a NullPointerException that the ParseException catch does not cover. parseDay returns null for missing, blank or unparsable text, and a null limit is handed to the calendar as no limit on that side. An unreadable entry in a day list is dropped alone, as it is now.

A reversed period needs care as well. If the end lies before the start, passing the pair on unchanged would ask the widget for an impossible range, and I would not rely on it coping. Swapping the two first gives a sensible range, and the later widening can only lower the first day or raise the last, so the order then holds. The highlight still goes to the day named by startDate, which is inside the range either way.

There is also the record with no marked days at all. Because the start date is parsed inside the loop over entries, an empty map means no highlight today. The period is still known in that case, so showPeriod runs before the decorators and does not depend on the map having content. setStatusOnCalendar keeps its check on the size and does nothing for an empty map. The screen is started from AttendanceAnalysisListAdapter, which probably supplies both extras, and the extra names stay as they are.

Selection of today in setupCalendar can remain, because it is the right default when "Detail" is missing and no period is applied. When the limits exclude today, the widget probably discards that selection itself, which should be checked on a device; even if it does not, today is not on any page the user can reach. The comment there claims independence from the record's range, so it needs rewording. The decorators themselves keep their status codes, but now go on in date order since the map is sorted.

A test should pin down the limits and the opening month for a past, a running and a future period, the widening by an early and a late marked day, and a reversed pair. It should also cover each extra being absent or unreadable, with the opposite side still limited. Two more cases complete it: a record with no marked days still highlights its start, and the same day written two ways in presentDate and absentDate ends up with the single status "1".

@@ -29,9 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +57,8 @@
     @BindView(R.id.tvAttendanceAnalysisFullDetail)
     TextView tvAttendanceAnalysisFullDetail;
     /**
-     * Shared pattern for parsing the "startDate" extra; each entry date is parsed by its own
-     * formatter with the same pattern.
+     * Shared pattern for every date this screen reads: the "startDate" and "endDate" extras and
+     * the entries of the day lists.
      */
     public static final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     @BindView(R.id.analysisCalendar)
@@ -98,8 +98,8 @@
                     }
                     tvAttendanceAnalysisClassName.setText(jsonObject.optString("className"));
                     tvAttendanceAnalysisAttendanceTaken.setText(jsonObject.optInt("total") + "");
-                    // The date lists come from the same JSON, while the start date comes from a
-                    // separate intent extra.
+                    // The date lists come from the same JSON, while the start and end of the
+                    // period come from separate intent extras.
                     setCalendarStatusList(jsonObject,intent.getStringExtra("startDate"), intent.getStringExtra("endDate"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,73 +111,103 @@
     private void setCalendarStatusList(JSONObject jsonObject,String startDate, String endDate) {
 
         if (null != jsonObject) {
-            // status per date: "1" present, "2" absent, "3" leave; the first list containing a date wins
-            Map<String, String> map = new HashMap<>();
-            // optString returns "" for a missing key, and "".split(",") yields one empty element,
-            // which the blank check skips, so a missing list adds nothing. Entries are not
-            // trimmed, so a date with surrounding spaces is stored as it is.
-            String[] presentDateArray = jsonObject.optString("presentDate").split(",");
-            for (int i = 0; i < presentDateArray.length; i++) {
-                if (!map.containsKey(presentDateArray[i]) && !presentDateArray[i].trim().equalsIgnoreCase(""))
-                    map.put(presentDateArray[i], "1");
-            }
-            String[] absentDateArray = jsonObject.optString("absentDate").split(",");
-            for (int i = 0; i < absentDateArray.length; i++) {
-                if (!map.containsKey(absentDateArray[i]) && !absentDateArray[i].trim().equalsIgnoreCase(""))
-                    map.put(absentDateArray[i], "2");
-            }
-            String[] leaveDateArray = jsonObject.optString("leaveDate").split(",");
-            for (int i = 0; i < leaveDateArray.length; i++) {
-                if (!map.containsKey(leaveDateArray[i]) && !leaveDateArray[i].trim().equalsIgnoreCase(""))
-                    map.put(leaveDateArray[i], "3");
-            }
-            setStatusOnCalendar(map,startDate,endDate);
-        }
-    }
-
-    /**
-     * Each map key is parsed as "yyyy-MM-dd" and rebuilt as a LocalDate from its day, month and
-     * year strings, and a key that fails to parse is dropped before it is added. HashMap iteration
-     * order is not defined, so the decorators are added in no fixed order. An empty map leaves the
-     * calendar untouched.
-     */
-    private void setStatusOnCalendar(Map<String, String> dateList,String startDate, String endDate) {
+            // status per day: "1" present, "2" absent, "3" leave; the first list containing a day
+            // wins. The map is sorted, so its ends are the earliest and latest marked days.
+            TreeMap<LocalDate, String> map = new TreeMap<>();
+            // optString returns "" for a missing key, so a missing list adds nothing.
+            addStatusDays(map, jsonObject.optString("presentDate"), "1");
+            addStatusDays(map, jsonObject.optString("absentDate"), "2");
+            addStatusDays(map, jsonObject.optString("leaveDate"), "3");
+            showPeriod(map, startDate, endDate);
+            setStatusOnCalendar(map);
+        }
+    }
+
+    /**
+     * Adds every readable day of a comma-separated list with the given status. A day that already
+     * has a status keeps it.
+     */
+    private void addStatusDays(Map<LocalDate, String> map, String dates, String status) {
+        for (String strDate : dates.split(",")) {
+            LocalDate localDate = parseDay(strDate);
+            if (localDate != null && !map.containsKey(localDate))
+                map.put(localDate, status);
+        }
+    }
+
+    /**
+     * Returns the day for a "yyyy-MM-dd" text, or null when the text is missing, blank or cannot
+     * be parsed.
+     */
+    private LocalDate parseDay(String strDate) {
+        if (null == strDate || strDate.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            Date d = mDateFormat.parse(strDate.trim());
+            String day = (String) android.text.format.DateFormat.format("dd", d);
+            String month = (String) android.text.format.DateFormat.format("MM", d);
+            String year = (String) android.text.format.DateFormat.format("yyyy", d);
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Confines the calendar to the whole months of the period, highlights the start day and picks
+     * the month to open on. Marked days outside the period widen it, so none of them is cut off.
+     * A missing or unreadable date leaves its side of the calendar open.
+     */
+    private void showPeriod(TreeMap<LocalDate, String> dateList, String startDate, String endDate) {
+        LocalDate start = parseDay(startDate);
+        LocalDate first = start;
+        LocalDate last = parseDay(endDate);
+        if (first != null && last != null && last.isBefore(first)) {
+            first = last;
+            last = start;
+        }
+        if (dateList.size() > 0) {
+            if (first != null && dateList.firstKey().isBefore(first))
+                first = dateList.firstKey();
+            if (last != null && dateList.lastKey().isAfter(last))
+                last = dateList.lastKey();
+        }
+        CalendarDay minimum = first == null ? null : CalendarDay.from(first.withDayOfMonth(1));
+        CalendarDay maximum = last == null ? null : CalendarDay.from(last.withDayOfMonth(last.lengthOfMonth()));
+        analysisCalendar.state().edit()
+                .setMinimumDate(minimum)
+                .setMaximumDate(maximum)
+                .commit();
+
+        if (start != null) {
+            analysisCalendar.setDateSelected(CalendarDay.from(start), true);
+        }
+        // Today's month if the period includes it, otherwise the end of the period nearest to it.
+        CalendarDay dayToShow = CalendarDay.today();
+        if (maximum != null && dayToShow.isAfter(maximum)) {
+            dayToShow = maximum;
+        } else if (minimum != null && dayToShow.isBefore(minimum)) {
+            dayToShow = minimum;
+        }
+        analysisCalendar.setCurrentDate(dayToShow);
+    }
+
+    /**
+     * Marks each day of the map with a decorator for its status, in date order. An empty map
+     * leaves the decorators untouched.
+     */
+    private void setStatusOnCalendar(TreeMap<LocalDate, String> dateList) {
 
         if (null != dateList) {
-            String day = "";
-            String month = "";
-            String year = "";
             if (dateList.size() > 0){
                 List<AttendanceDecoratorObj> ftList = new ArrayList<>();
-                for (Map.Entry<String, String> stringStringEntry : dateList.entrySet()) {
-                    String strDate = stringStringEntry.getKey();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date d = null;
-                    try {
-                        AttendanceDecoratorObj ftObj = new AttendanceDecoratorObj();
-                        d = sdf.parse(strDate);
-
-                        day = (String) android.text.format.DateFormat.format("dd", d);
-                        month = (String) android.text.format.DateFormat.format("MM", d);
-                        year = (String) android.text.format.DateFormat.format("yyyy", d);
-                        LocalDate localDate = LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                        ftObj.setCalendarDay(CalendarDay.from(localDate));
-                        ftObj.setStatus(stringStringEntry.getValue());
-
-
-                        ftList.add(ftObj);
-                        // The start date is parsed inside the same try, after the entry was added,
-                        // so a bad startDate prints an exception without dropping the day. It is
-                        // parsed again for every entry and gives the same day each time.
-                        d = mDateFormat.parse(startDate);
-                        day = (String) android.text.format.DateFormat.format("dd", d);
-                        month = (String) android.text.format.DateFormat.format("MM", d);
-                        year = (String) android.text.format.DateFormat.format("yyyy", d);
-                        localDate = LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                        analysisCalendar.setDateSelected(CalendarDay.from(localDate), true);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                for (Map.Entry<LocalDate, String> dayEntry : dateList.entrySet()) {
+                    AttendanceDecoratorObj ftObj = new AttendanceDecoratorObj();
+                    ftObj.setCalendarDay(CalendarDay.from(dayEntry.getKey()));
+                    ftObj.setStatus(dayEntry.getValue());
+                    ftList.add(ftObj);
                 }
                 // Called once, after every entry is collected and before the decorators below are
                 // added.
@@ -206,7 +236,7 @@
         // screen at density 3.0 is 360 dp, which gives 51 dp tiles after the integer cast.
         float width = displayMetrics.widthPixels / displayMetrics.density;
         analysisCalendar.setTileWidthDp((int) width / 7);
-        // Today starts out selected, whatever range the record covers.
+        // Today starts out selected; showPeriod may later confine the calendar to months without it.
         analysisCalendar.setSelectedDate(CalendarDay.today());
 
         analysisCalendar.setHeaderTextAppearance(R.style.TextAppearance_AppCompat_Large);
